Pinch zoom on the draggable image has no bounds. Spreading the fingers can blow an image up far beyond the screen, and pinching in can shrink it to a speck that is hard to find or grab again. The move handler already has a hook for rejecting a pending matrix, but it accepts everything. Callers need a way to set a lowest and highest on-screen scale for each image, relative to the bitmap's own pixel size. A pinch should then stop at that bound instead of overshooting. Images with no limits set must behave as they do now.

In ZOOM mode the move handler copies savedMatrix into matrix1 and computes scale as newDist / oldDist, the ratio of the current finger spacing to the spacing at pointer-down. It then post-scales matrix1 around mid. The scale is applied to the snapshot rather than to the previous move, so the gesture does not compound. Nothing limits the ratio or the scale it produces. matrixCheck is the only gate before matrix.set(matrix1), and it always returns false, so every candidate is accepted. The image can grow or shrink without limit, and frame() then reports whatever that unbounded scale gives.

I want an optional lower and upper bound on the overall scale of the image. They are measured against the bitmap's natural size, so 1 means one bitmap pixel per view pixel. The defaults are 0 and Float.MAX_VALUE. A scale is never negative, so the lower default never bites, and the upper default can only be reached by an infinite ratio. Existing images and callers therefore keep today's behaviour unless they opt in.

The obvious place to hang this seems to be matrixCheck, since the code already calls it and honours its answer. But a rejecting check is a poor fit for a pinch. Moves arrive in discrete steps, so the last accepted matrix might be at 2.9 when the limit is 3. The user would feel the image stick short of the bound, and the result would depend on event timing. Rejection would also make DRAG moves fail whenever the current scale sits outside a range that was set later, which would freeze the image in place. So I clamp the requested scale in the ZOOM branch and leave matrixCheck as it is. It stays in use for both branches and keeps its comment.

The clamp needs the scale already present in savedMatrix, because the ratio is relative to it. I cannot read only entry 0 the way frame() does. After rotate90 that entry is zero, and a pure scale read from it would be meaningless. For a matrix that combines a uniform scale s with a rotation, entry 0 holds s times the cosine and entry 3 holds s times the sine. The square root of the sum of their squares is s whatever the angle. A small private helper computes that with FloatMath.sqrt, which the file already uses in spacing. The pinch only ever applies uniform scales and rotate90 only rotates, so the uniform assumption holds for matrices this view builds.

With the saved scale in hand, the target is savedScale times the finger ratio. I clamp it between minScale and maxScale and divide back by savedScale to get the factor that is actually passed to postScale. The pivot stays mid, so a clamped pinch still scales around the point between the fingers, and the translation changes as it does today, only by a smaller factor. If savedScale were ever 0, the division would be undefined. In that case I skip the clamp and fall back to the unclamped ratio. The lower bound can never lead there once it is above zero, but a zero-scale matrix is not impossible in principle.

Here is a concrete case. Limits are 0.5 and 3, the image sits at scale 2, and the fingers go from 200 px apart to 400 px apart. Today scale becomes 2, the image ends at 4, and a 400-pixel-wide bitmap reports a frame width of 1600. With the change the target 4 is clamped to 3, the factor becomes 1.5, and the frame width is 1200. Pinching in from 200 px to 50 px at the same starting scale gives a ratio of 0.25 and a target of 0.5. That sits exactly on the lower limit, so it passes unchanged. Going on to 40 px apart would give 0.4, which is clamped to 0.5.

A further case arises when limits are set while the image already sits outside them. Say the scale is 4 and the new maximum is 3. I do not rescale in the setter. That would move the image without a touch and change what frame() reports the next time it is recorded, which the owning activity logs as steps. Instead, the first ZOOM move of the next pinch clamps the target and brings the image down to 3 around the pinch midpoint. Dragging is unaffected, because the DRAG branch never looks at scale. The setter's documentation states this.

Validation in the setter rejects a negative minimum, a maximum below the minimum, and NaN for either value. I write the conditions as negated comparisons so that NaN fails them, and I throw IllegalArgumentException. Getters for both values let a caller read back what is in force. The names are new, so nothing that uses the class today depends on them.

The limits are relative to the bitmap's pixel size, not to the screen. After release and reinit the matrix is kept while the bitmap may change size, so the same limits apply to the new bitmap's pixels. setBitmap likewise replaces the matrix with a fresh scale-1 translation and leaves the limits as they are. I think that is the right reading, because the matrix is what holds the scale.

The class header says two fingers scale the image. It needs to mention the optional limits so the description stays true. The example comment in the ZOOM branch also has to say that the ratio is clamped before use. The rotation variable computed there stays unused, as it is now; adding twist rotation is a separate matter, and frame() still assumes no rotation.

Callers that construct the view, read frame(), disable it or rebuild its matrix from recorded steps are untouched. They never set limits, so the defaults keep the clamp inert. The recorded frame values come out as before, because postScale receives the same factor up to float rounding. In that case the clamp only ever returns the target itself, and dividing by savedScale restores the original ratio up to float rounding.

A test should set limits on an image, simulate a pointer-down at two points 200 px apart and a move to 400 px apart from scale 1 with a maximum of 1.5, and check that frame()[2] equals 1.5 times the bitmap width. A second case should confirm that without limits the same gesture still yields twice the width. A third should check that setScaleLimits throws for a maximum below the minimum.

@@ -1,6 +1,7 @@
 /*
  * Displays a bitmap whose on-screen placement comes from a transformation matrix: one finger drags
- * it and two fingers scale it. The image starts centered on the display. At touch-down each
+ * it and two fingers scale it, optionally kept between a lowest and highest scale set by the
+ * caller. The image starts centered on the display. At touch-down each
  * gesture copies the current matrix into savedMatrix. On every move it rebuilds the scratch
  * matrix1 from that snapshot and copies the result back to matrix, which is then applied to the
  * view. frame and containsPoint read position and size back out of matrix, so touches that miss
@@ -58,6 +59,12 @@
     int widthScreen;
     int heightScreen;
     private int bitmapW, bitmapH;
+    /**
+     * Bounds on the overall scale a pinch may reach, relative to the bitmap's own pixel size (1
+     * is natural size). The defaults never bite, so pinching is unbounded unless limits are set.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public DraggableImageView(Activity activity, Bitmap bitmap) {
         super(activity);
@@ -150,6 +157,28 @@
     }
 
     /**
+     * Sets the lowest and highest on-screen scale a pinch can reach, relative to the bitmap's own
+     * pixel size. Pass 0 and Float.MAX_VALUE to lift the limits. The current scale is not changed
+     * here; if it lies outside the new range, the next pinch move brings it back inside.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * The pivot is the bitmap center mapped through savedMatrix, which is where the center sat at
      * the last touch-down. savedMatrix is not changed here, so repeated calls with no touch in
      * between give the same single quarter turn rather than adding up.
@@ -266,8 +295,15 @@
                     float newDist = spacing(rawEvent);
                     // Example: fingers 200 px apart at pointer-down and 300 px apart now give
                     // scale 1.5 around mid, applied to the snapshot so it is not compounded on
-                    // each move.
+                    // each move. The ratio is then clamped so that the resulting overall scale
+                    // stays within minScale and maxScale.
                     float scale = newDist / oldDist;
+                    float savedScale = scaleOf(savedMatrix);
+                    if (savedScale > 0) {
+                        float target = savedScale * scale;
+                        float clamped = Math.max(minScale, Math.min(maxScale, target));
+                        scale = clamped / savedScale;
+                    }
                     matrix1.postScale(scale, scale, mid.x, mid.y);
                     matrixCheck = matrixCheck();
                     if (matrixCheck == false) {
@@ -298,6 +334,16 @@
     }
 
     /**
+     * Overall uniform scale held by a matrix, independent of any rotation: entries 0 and 3 are
+     * the scale times the cosine and sine of the angle, so their length is the scale itself.
+     */
+    private float scaleOf(Matrix m) {
+        float[] f = new float[9];
+        m.getValues(f);
+        return FloatMath.sqrt(f[0] * f[0] + f[3] * f[3]);
+    }
+
+    /**
      * Determine the space between the first two fingers
      */
     private float spacing(MotionEvent event) {
